The My tab tests cover a user who signs in and later logs out, but not one who backs out of the privacy dialog. Cover that refusal: no sign-in may start, and the user must stay signed out, because consent has to come first.

The sign-in test, signInShowsNameThenLogoutForgetsUser, opens the main screen, switches to the My tab, checks the contact entry and taps the name. As its title says, it follows the user who does sign in and ends with assertFalse(user.isLogin) after logout. The other test here is about closing the VIP screen. Nothing pins down what happens when the dialog that the tap brings up is turned away, so an app that began sign-in regardless of the answer could go unnoticed.

I want a separate case rather than a detour inside the existing one. A cancelled dialog in the middle of that flow would blur which tap led to which result, and its final signed-out check says nothing about a user who never agreed. Both cases need the My tab open, so the two opening lines move into a small private helper, openMyTab. The existing case still stores auth_msg before the screen is built, which matters because its contact check follows directly. The new case has no interest in the contact entry and stores nothing.

I cancel the dialog through the platform's own cancel(), which is what the back key amounts to, so I need no view id for a refusal button. Cancel listeners are delivered through the main looper, so I idle it before checking; otherwise a sign-in wrongly started from such a listener could slip past.

Three things then have to hold: no activity was started from the main screen, isLogin is false, and the name text equals what it was before the tap. I compare with the text read beforehand instead of repeating a literal, since the wording is not the point here. For example, if the name reads "点击登陆" before the tap, it must read "点击登陆" after the cancel; had a sign-in intent been launched, nextStartedActivity would be non-null and the case would fail. I leave open whether a later tap asks again, as that is a separate question.

@@ -34,8 +34,7 @@
     fun signInShowsNameThenLogoutForgetsUser() {
         // A stored auth message is what makes the contact entry visible, as checked below.
         SpUtil.get().putString("auth_msg", "客服")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.v_tab_my)!!.performClick()
+        val main = openMyTab()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.v_contact)!!.visibility)
         val name = main.findViewById<TextView>(R.id.v_name)!!
         name.performClick()
@@ -61,6 +60,26 @@
         assertFalse(user.isLogin)
     }
 
+    /** Backing out of the privacy dialog starts no sign-in. */
+    @Test
+    fun cancelledPrivacyDialogLeavesUserSignedOut() {
+        val main = openMyTab()
+        val name = main.findViewById<TextView>(R.id.v_name)!!
+        val before = name.text.toString()
+        name.performClick()
+        waitFor { getLatestDialog() is PrivacyDialog }
+        getLatestDialog().cancel()
+        // Cancel listeners run from the main looper; let them finish before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(App.instance.userInfo.isLogin)
+        assertEquals(before, name.text.toString())
+    }
+
+    private fun openMyTab(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .also { it.findViewById<View>(R.id.v_tab_my)!!.performClick() }
+
     /** Cancelled, or paid but unconfirmed: the screen stays; paid: it closes. */
     @Test
     fun vipClosesOnlyWhenPaid() {
